The blue matter armor gives nothing extra for wearing the whole set. Each piece only contributes its own protection, toughness and durability, so mixing a single blue matter piece into other armor costs nothing compared with committing to all four. We want a full-set bonus: while all four blue matter pieces are worn, the wearer should have night vision that stays on steadily, without particles or flicker. It should end shortly after any piece is taken off. Other mod elements should also be able to ask whether an entity is wearing the complete set.

Right now the element builds one shared `ArmorMaterial` through `EnumHelper.addArmorMaterial`. It then queues four suppliers, each building a plain `ItemArmor` for one slot. The pieces carry no behaviour beyond the material. Because they are bare `ItemArmor` instances, nothing runs while they are worn, so the code has no place where a set bonus could live. That is the gap to fill.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every worn armor item each tick, so the bonus belongs there. I could override it on all four pieces. But then a full set would re-add the same effect four times per tick, from four copies of the same check. I'd rather override it only on the chestplate supplier. The chestplate is part of every full set anyway, so nothing is lost, and the effect is refreshed exactly once per tick. The chest supplier becomes an anonymous subclass of `ItemArmor`. It keeps the same `func_77655_b`, `setRegistryName` and `func_77637_a` chain, so the names that the object holders and `registerModels` depend on do not change.

The full-set test needs its own method because other elements, such as procedures, will want the same answer. I'll add a public static `isWearingFullSet(EntityLivingBase)`. It compares the item in each of the four `EntityEquipmentSlot` values with the injected holders `helmet`, `body`, `legs` and `boots`. It uses `func_184582_a` to read the slot stack and `func_77973_b` to get its item. An empty slot yields an empty stack whose item is air, not null. If the holders have not been injected yet, they are null, and air never equals null. So the method simply returns false in both cases and needs no separate guard. Taking `EntityLivingBase` rather than `EntityPlayer` lets it work for armor stands or mobs wearing the set too.

The effect is applied only when `world.field_72995_K` is false, meaning on the server. The potion then syncs to the client by the normal path, and the client does not add a second copy of its own. The effect is `new PotionEffect(MobEffects.field_76439_r, duration, 0, true, false)`: amplifier 0, ambient, and without particles, so the wearer is not surrounded by swirls all the time.

The duration matters for night vision in particular. The client renderer makes night vision flicker once its remaining duration falls to 200 ticks or below. So I'll keep it in a constant of 220 ticks. Re-applied every server tick, the remaining time never drops much below 219 and never reaches the flicker zone. When a piece comes off, the refresh stops and the effect lapses within 220 ticks, about eleven seconds. That is the "shortly after" the task asks for. A longer night vision potion the player already drank should probably survive, because the vanilla effect combining keeps the longer duration at equal amplifier. That still has to be checked in game.

Two examples make the behaviour concrete. Take a player wearing the blue matter helmet, chestplate and leggings with leather boots. Today they get only the armor values. Afterwards `isWearingFullSet` compares the boots slot item with `boots`, fails, and still returns false, so nothing is added. Now take a player in all four pieces. Today they get the same protection and nothing else. Afterwards, on every server tick, the chestplate's `onArmorTick` finds the full set and adds night vision lasting 220 ticks. The effect stays continuously active with no particles for as long as the set is worn.

Beyond the supplier and the helper, the imports need `EntityLivingBase`, `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The file header should mention the set bonus. I'll also extend the comment above the suppliers so it still describes them accurately: it currently says the four suppliers differ only by slot and names, which stops being true once the chestplate carries the bonus. Material values, registry names and model bindings stay exactly as they are.

A test, or an in-game check, should pin down four things. Three pieces must return false, and all four must return true. A mismatched item in any single slot must return false. And with the full set worn, the server-side player must carry night vision with a remaining duration above 200 ticks, which must disappear within 220 ticks after the chestplate or any other piece is removed.

@@ -2,16 +2,23 @@
  * Creates a shared armor material and four ItemArmor pieces from it, registers them under
  * mdi:blue_matter_armor* names, and binds each inventory model on the client. initElements queues
  * the suppliers; Forge fills the four holders after registration, and registerModels depends on
- * those names matching the ones set in the suppliers.
+ * those names matching the ones set in the suppliers. Wearing all four pieces grants a night
+ * vision set bonus, refreshed from the chestplate's armor tick on the server.
  */
 package net.tordaza.mdi.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -29,6 +36,21 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("mdi:blue_matter_armorboots")
 	public static final Item boots = null;
+	// Night vision flickers once its remaining duration reaches 200 ticks, so the bonus is kept
+	// just above that and refreshed every tick while the full set is worn.
+	private static final int SET_BONUS_DURATION = 220;
+
+	/**
+	 * Returns true when the entity wears all four blue matter pieces in their matching slots.
+	 * Empty slots hold air, so this is simply false before the holders are injected.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	public ItemBlueMatterArmor(ElementsMdiMod instance) {
 		super(instance, 49);
 	}
@@ -42,10 +64,18 @@
 		// 325.
 		ItemArmor.ArmorMaterial enuma = net.minecraftforge.common.util.EnumHelper.addArmorMaterial("BLUE_MATTER_ARMOR", "mdi:matter_", 25, new int[]{3, 8, 9, 4}, 15, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.6f);
 		// The four suppliers share the one material captured here; each sets its own slot, name
-		// and registry name, with render index 0.
+		// and registry name, with render index 0. Only the chestplate carries the set bonus, so the
+		// effect is refreshed once per tick rather than once for every worn piece.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("blue_matter_armorhelmet")
 				.setRegistryName("blue_matter_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("blue_matter_armorbody")
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
+		}.func_77655_b("blue_matter_armorbody")
 				.setRegistryName("blue_matter_armorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("blue_matter_armorlegs")
 				.setRegistryName("blue_matter_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
